The extension list only displays rows: each one shows the extension's name and avatar, but a screen using this delegate has no way to learn that the user tapped an extension. Any screen that wants to open or act on an extension has to reach into the views itself, which it cannot do cleanly from outside the delegate. An optional way to be told which extension was tapped, and at which position, is wanted. Existing users that create the delegate without any listener must keep working, and their rows must not start reacting to taps.

Today the delegate has three jobs. It claims every non-null entry of a list of ExtensionItem. It inflates extension_listview_item. In bind it puts the name into a TextView and has Glide load the avatar into an ImageView. The holder looks up both views once in its constructor, and nothing ever touches the row's root view. So a tap on a row does nothing, and the delegate offers no hook for reacting to one. The delegate owns the holder type, which is private, so a caller outside cannot attach a listener to the rows either. The gap has to be closed here.

I want an optional callback, delivered with the tapped ExtensionItem and its position. I will put a small nested listener interface on the delegate, because only this delegate knows the element type and the caller needs something to implement. The delegate keeps a single listener field. A constructor accepts the listener, and a setter lets a screen attach one after construction. Callers that use the no-argument form today must keep compiling, so I declare an explicit empty constructor next to the new one. Without it, adding a constructor that takes an argument would remove the implicit default.

I could attach the click listener on every bind, but that allocates a listener each time a row is recycled and goes against the holder's design, which does one-time setup in the constructor and only refills data on bind. So I install one View.OnClickListener on itemView in the ExtensionViewHolder constructor. It reads the delegate's current listener at the moment of the tap. Because the holder is a non-static inner class, it can read that field directly, and a listener set later through the setter is honoured by holders that already exist.

The click handler has to know which item the row shows. I could keep only the position and look the item up again, but the holder has no reference to the list. I could also capture the list in bind, but that ties the holder to whichever list object was passed last. I will store the item itself in a boundItem field in bind, next to the name and avatar refresh. For the position I use getAdapterPosition() rather than a value captured at bind time. Items can move, be inserted or be removed without a rebind, and getAdapterPosition reflects where the row is now. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is still pending, the tap is ignored instead of reporting -1. The handler also returns early when no listener is set or nothing has been bound yet.

Calling setOnClickListener makes a view clickable. That would change behaviour for callers that never pass a listener: the row would start consuming touches and might show press feedback. To keep today's behaviour for them, bind sets itemView.setClickable(clickListener != null). A delegate built without a listener therefore yields rows that are not clickable after each bind, exactly as now. One consequence needs a comment: if the setter is called after rows are on screen, those rows only become clickable on their next bind. A screen that attaches the listener before the first layout, or passes it to the constructor, sees no difference.

Take a list of two items, "Voicemail" at index 0 and "Forwarding" at index 1, with a listener registered. Today a tap on the second row does nothing and no code runs. With the change, the tap finds getAdapterPosition() equal to 1 and boundItem set to the "Forwarding" item, so the listener receives that item and 1. If "Voicemail" is removed with notifyItemRemoved before the second row is rebound, the same row reports position 0 with the "Forwarding" item, which matches what is now on screen. With no listener, both rows stay non-clickable and a tap does nothing, as it does today.

The position passed to the listener is the holder's adapter position. In a delegating adapter where this delegate is one of several, that is a position in the whole adapter. That should match the items list the delegate receives in isForViewType and onBindViewHolder, since both are indexed by the same position, but I will phrase the interface comment carefully. isForViewType, isItemAt, onCreateViewHolder and the Glide request stay exactly as they are. The class comment at the top describes what a row does and what the holder sets up in its constructor, so I will extend it to mention the optional tap listener. Otherwise it would silently leave out the new behaviour.

A test should cover a few cases. A delegate constructed with no arguments gives rows whose itemView is not clickable after binding. With a listener, performing a click on a bound holder delivers the bound item and the holder's adapter position. Rebinding a holder to a different item changes what the next click reports. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

Nothing in the stored data, the layout or the view type logic changes, so other delegates in the same adapter are unaffected.

@@ -3,7 +3,8 @@
  * untyped items object is cast to a List<ExtensionItem>, and any non-null entry at a position is
  * claimed. Each claimed row shows the item's name and an avatar that Glide loads into an
  * ImageView. The holder looks up its two views once in its constructor and only refills them on
- * each bind.
+ * each bind. Taps on a row can optionally be reported to a listener together with the tapped
+ * item and its adapter position; without a listener rows stay non-clickable.
  */
 package android.support.v7;
 
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class ExtensionAdapter2 implements AdapterDelegate {
+
+    /**
+     * Receives taps on an extension row. The position is the row's current adapter position,
+     * which indexes the same items list the delegate is bound with.
+     */
+    public interface OnExtensionClickListener {
+        void onExtensionClick(ExtensionItem item, int position);
+    }
+
+    private OnExtensionClickListener clickListener;
+
+    public ExtensionAdapter2() {
+    }
+
+    public ExtensionAdapter2(OnExtensionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows already on screen pick up a changed listener's clickability on their next bind.
+     */
+    public void setOnExtensionClickListener(OnExtensionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -62,14 +87,29 @@
     private class ExtensionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView avatarView;
+        private ExtensionItem boundItem;
 
         ExtensionViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+            // The listener is read at tap time, so one set after the holder exists still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onExtensionClick(boundItem, position);
+                }
+            });
         }
 
         public void bind(ExtensionItem item) {
+            boundItem = item;
+            // Rows only react to taps while a listener is set.
+            itemView.setClickable(clickListener != null);
             nameView.setText(item.getName());
             // The source image is cached on disk and default_img shows until the bitmap arrives.
             // The bitmap is then center-cropped into the avatar view.
